The support-bit preset class repeats itself. Setting a preset and clearing one are two private methods that differ only in which set gains the bit and which loses it. getPreset decodes two booleans through an if/else chain whose last branch can never be reached. dump writes the "set" and "clear" sections with two identical blocks. Any later change to how a section is printed, or how a preset is booked, has to be made twice. The aim is to collapse each of these into one path while keeping every result, exception and output string exactly as it is today.

There are three spots of duplication in the preset logic. setSupportBit and clrSupportBit are mirror images. Each clears the constant's ordinal in one static BitSet and sets it in the other, and each calls toSet.ordinal() or toClr.ordinal() twice. setPreset chooses between them on the unboxed Boolean. The only real difference between the two methods is the order of the two sets, so I can turn that difference into parameters.

I want one private instance method, movePreset(target, opposite). It takes the ordinal once, clears it in opposite and then sets it in target. Because it runs on this, setPreset no longer passes itself as an argument. The two branches become movePreset(mSupportBitsSet, mSupportBitsClr) and movePreset(mSupportBitsClr, mSupportBitsSet). setPreset(false) and then setPreset(true) on SUPPBIT_TABLE still leaves bit 9 only in mSupportBitsSet. The if(set) test stays, so a null argument still throws NullPointerException, and the comment saying so remains true. Both old methods are private, so nothing outside the enum depends on their names.

getPreset first reads s and c, then tests s==false && c==false, then s==true && c==false, then c==true, and then returns null again. That final return(null) is unreachable: once the first two branches fail, c must be true. The chain is easier to read if I test the clear flag first and return false, then the set flag and return true, then return null. I checked all four combinations. Neither flag gives null both ways. Set only gives true both ways. Clear only gives false both ways. Both set gives false both ways. The comment about the both-set case coming only from writes through getBitsSet or getBitsClr still holds, and I reword it to match the new order of the checks.

In dump, two blocks share one anonymous IntConsumer. Each checks isEmpty, appends a header and streams the set into the consumer. I move that into dumpSection(sb, header, bits), which returns at once for an empty set. Otherwise it appends the header and streams the indices. dump then makes two calls, with the header strings copied character for character. The calls keep the set section before the clear section, and each section is still in ascending ordinal order. I also take values() once per section instead of once per index, and point the consumer at that array. The consumer becomes a lambda typed as IntConsumer, so the existing import is still used. Since StringBuilder is now a method parameter that is never reassigned, the lambda can capture it without the final keyword. The "Declared final so the anonymous IntConsumer can capture it" comment would now be false, so I replace it.

I considered a different route: keep the two private helpers and have each delegate to a shared one. That would keep three methods where one is enough. Another option is to fold getPreset into a lookup indexed by a two-bit code, but that would hide the tri-state rule rather than make it clearer. The direct early returns express that rule most plainly.

Edge cases stay the same. With SUPPBIT_TABLE set and SUPPBIT_WAN cleared, dump still returns "Additional Support Bits to Set:\nSUPPBIT_TABLE\nAdditional Support Bits to Clear:\nSUPPBIT_WAN\n". With no presets it still returns the empty string, because neither section writes a header. An index of 221 or more, placed through the live sets, still throws ArrayIndexOutOfBoundsException when the array of 221 constants is indexed. As before, that happens after the header and any lower names have already been appended to the builder.

Callers keep what they get today. The JNI adaptor still receives the same live BitSets from getBitsSet and getBitsClr, and it logs the same dump text. The type-ahead code only uses a constant. No public signature changes.

A test should cover the four flag combinations for getPreset. It should check that setPreset(true) after setPreset(false) leaves the bit only in the set list, and the reverse. It should check that dump yields the exact string above for that two-bit example and the empty string after resetPresets. It should also check that getPreset returns false when a caller sets the same index in both live sets.

@@ -314,22 +314,15 @@
   }
   
   /**
-   * Clearing the opposite set first keeps an ordinal in at most one set, so the latest setPreset
-   * call wins. For example, setPreset(false) then setPreset(true) on SUPPBIT_TABLE leaves bit 9
-   * only in mSupportBitsSet.
-   */
-  private static void setSupportBit(SupportBits toSet) {
-    mSupportBitsClr.clear(toSet.ordinal());
-    mSupportBitsSet.set(toSet.ordinal());
-  }
-
-  /**
-   * Mirror of setSupportBit: removes the bit from the set list before adding it to the clear list,
-   * so the latest call wins here too.
-   */
-  private static void clrSupportBit(SupportBits toClr) {
-    mSupportBitsSet.clear(toClr.ordinal());
-    mSupportBitsClr.set(toClr.ordinal());
+   * Books this constant's ordinal into target after removing it from opposite. Clearing the
+   * opposite set first keeps an ordinal in at most one set, so the latest setPreset call wins.
+   * For example, setPreset(false) then setPreset(true) on SUPPBIT_TABLE leaves bit 9 only in
+   * mSupportBitsSet.
+   */
+  private void movePreset(BitSet target, BitSet opposite) {
+    int index = ordinal();
+    opposite.clear(index);
+    target.set(index);
   }
   
   /**
@@ -341,10 +334,10 @@
     // The Boolean is unboxed here, so a null argument throws NullPointerException instead of
     // removing the preset; only resetPresets returns a constant to the no-preset state.
     if(set) {
-      setSupportBit(this);
+      movePreset(mSupportBitsSet, mSupportBitsClr);
     }
-    else {      
-      clrSupportBit(this);
+    else {
+      movePreset(mSupportBitsClr, mSupportBitsSet);
     }
   }
 
@@ -354,16 +347,13 @@
    *        true for set / false for clear / null for no preset
    */
   public Boolean getPreset() {
-    // Decodes the two flags into the tri-state result. Neither flag gives null, only the set flag
-    // gives true, and the clear flag gives false whether or not the set flag is also on. That last
-    // combination can only come from callers writing through getBitsSet or getBitsClr.
-    boolean s = mSupportBitsSet.get(this.ordinal());
-    boolean c = mSupportBitsClr.get(this.ordinal());
-
-    if(s==false && c==false) { return(null); }
-    else if(s==true && c==false) { return(true); }
-    else if(c==true) { return(false); }
-    
+    // Decodes the two flags into the tri-state result. The clear flag is checked first, so it
+    // gives false whether or not the set flag is also on; that combination can only come from
+    // callers writing through getBitsSet or getBitsClr. Otherwise the set flag gives true, and
+    // neither flag gives null.
+    int index = ordinal();
+    if(mSupportBitsClr.get(index)) { return(false); }
+    if(mSupportBitsSet.get(index)) { return(true); }
     return(null);
   }
   
@@ -372,37 +362,32 @@
    * @return string containing the dumped configured bits
    */
   public static String dump() {
-    // Declared final so the anonymous IntConsumer below can capture it; both sections append into
-    // this one builder.
-    final StringBuilder sb = new StringBuilder();
-    
-    IntConsumer ic = new IntConsumer() {
-
-      @Override
-      public void accept( int value ) {
-        // Maps a bit index back to its constant by ordinal; values() returns a fresh array on each
-        // call. An index of 221 or more, possible only if a caller wrote it through the live
-        // BitSets, would throw ArrayIndexOutOfBoundsException.
-        sb.append(SupportBits.values()[value].name()).append("\n");
-      }
-    };
+    // Both sections append into this one builder, the set section first.
+    StringBuilder sb = new StringBuilder();
     
     // A header is written only for a non-empty set, so with no presets the result is the empty
     // string. For example, with SUPPBIT_TABLE (9) set and SUPPBIT_WAN (80) cleared, the output is
     // "Additional Support Bits to Set:\nSUPPBIT_TABLE\nAdditional Support Bits to
     // Clear:\nSUPPBIT_WAN\n".
-    if(!mSupportBitsSet.isEmpty()) {
-      sb.append("Additional Support Bits to Set:\n");
-      // BitSet.stream yields indices in ascending order, so names appear in ordinal order, not in
-      // the order the presets were made.
-      mSupportBitsSet.stream().forEach(ic);
-    }
-    
-    if(!mSupportBitsClr.isEmpty()) {
-      sb.append("Additional Support Bits to Clear:\n");
-      mSupportBitsClr.stream().forEach(ic);
-    }
+    dumpSection(sb, "Additional Support Bits to Set:\n", mSupportBitsSet);
+    dumpSection(sb, "Additional Support Bits to Clear:\n", mSupportBitsClr);
     
     return(sb.toString());
   }
+
+  /**
+   * Appends header and then one constant name per line for every index in bits, or nothing at
+   * all when bits is empty.
+   */
+  private static void dumpSection(StringBuilder sb, String header, BitSet bits) {
+    if(bits.isEmpty()) { return; }
+    // Maps a bit index back to its constant by ordinal. An index of 221 or more, possible only if
+    // a caller wrote it through the live BitSets, would throw ArrayIndexOutOfBoundsException.
+    final SupportBits[] all = values();
+    IntConsumer ic = value -> sb.append(all[value].name()).append("\n");
+    sb.append(header);
+    // BitSet.stream yields indices in ascending order, so names appear in ordinal order, not in
+    // the order the presets were made.
+    bits.stream().forEach(ic);
+  }
 }
